On the change-password screen, message dialogs can pile up. If the password format or mismatch message is open when a contact prompt is shown, or two contact prompts come in a row, each one opens on top of the last, and the user has to clear outdated messages one by one. At most one of these messages should be open, and it should be the latest. An open message should also close when the screen is destroyed. Likewise, opening the service contact dialog should replace an earlier one even if that one is attached but not currently visible.

The three message dialogs on this screen are all fire and forget. showPasswordMismatchDialog, showPasswordFormatDialog and showContactDialog each build a dialog into a local val, call disableAssistAndAutoFill on it and call show. Once the function returns, the activity has no reference to that dialog, so nothing can close it except the user.

The two password messages open in response to a tap, and an open dialog normally blocks the form behind it, so they rarely collide with each other. showContactDialog is different, because it is public and takes its text from outside. ModifyPasswordPresenter is constructed around this activity and has sendVerifyCode, so the prompt is probably opened when a request comes back, at a moment the user does not control. That moment can easily fall while another message is already open.

Take a format message that is on screen when showContactDialog("Call support") runs. Under the present lines the contact prompt opens above it, and both windows are showing. Cancelling the prompt uncovers the format message again, although the user has already moved on to something else. With the new lines the format message is dismissed first, so only "Call support" is showing, and cancelling it leads straight back to the form.

Two contact prompts in a row are worse, because the positive button does something. With showContactDialog("A") followed by showContactDialog("B"), tapping the contact button on B calls showLoadingDialog, while A is still open with its own contact button. Tapping that one calls showLoadingDialog a second time, which replaces the service contact fragment the user has just opened. With the new lines A is gone before B appears, so there is one button and one way to the fragment.

The activity therefore needs to remember the message dialog it showed last. I add a messageDialog field and send all three messages through one function, showMessageDialog, which dismisses the previous dialog, stores the new one and shows it. Having the rule in a single function matters more than saving lines, because a fourth message added later gets the same behaviour by calling it. The mismatch and format dialogs differ only in their string resource, so they now share showNoticeDialog, which builds the same dialog with the same confirm button and the same disableAssistAndAutoFill call.

One alternative is to ignore a new message while another is open. That would lose the contact prompt, which carries text the user has not seen yet and may not get again without repeating the request. Losing a password message costs much less, since submitting the same input should bring it up again. Queueing the messages would keep everything, but it would also keep the parade of outdated dialogs that is the actual complaint. The latest message wins is the simplest rule that drops the right one.

Holding the reference raises the question of what happens when the user has already closed the dialog. Dialog.dismiss does nothing on a dialog that is not showing, so a stale reference is harmless, and I do not need a dismiss listener to clear the field. The field is typed as android.app.Dialog because both the platform AlertDialog and the AppCompat one extend it, so it does not matter which of them dialogBuilder produces. I still have to check that it produces one of the two.

The same reference makes it possible to close a message in onDestroy. At present a message that is open during a rotation outlives its activity, and Android reports a leaked window. I put the dismissal after presenter?.clearDisposables(), so that the pending work is cancelled before the dialog is closed. The header comment says that onDestroy hands cleanup to the presenter, which would no longer be the whole story, so it now mentions the message dialog as well.

showLoadingDialog already tries to keep a single service contact fragment, but its condition is too narrow. isVisible requires more than being added: the fragment must also have a view that is attached to a window and not hidden. A fragment that is added but fails one of those conditions is skipped, and the new one is shown beside it. Testing isAdded covers these cases, and a fragment the user has closed is no longer added once its removal has run, so it is still skipped. A fragment whose show transaction has not run yet is not added either, and I leave that case alone, because dismissing a fragment before it is attached can throw.

A test should open the format message, call showContactDialog and assert that the first dialog is no longer showing while the second one is. It should repeat this with two contact prompts and check that only the later text is on screen. A further case should destroy the activity with a message open and assert that the dialog is closed. For the fragment, calling showLoadingDialog twice, with pending transactions executed after each call, should leave exactly one service contact fragment added.

@@ -4,10 +4,11 @@
  * item both run checkInput and call changePassword only when it passes. The forget-old-password
  * link calls sendVerifyCode(false). The password getters and contact and loading dialogs are
  * public, so code outside the activity can read the form and open them. onDestroy hands cleanup to
- * the presenter.
+ * the presenter and closes the message dialog that is still open.
  */
 package me.zennerel.user.account.activity
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
@@ -34,6 +35,11 @@
      * showing a new one.
      */
     private var loadingDialog5: ServiceContactDialogFragment? = null
+    /**
+     * The password or contact message shown last. It may already be closed by the user; dismissing
+     * it again does nothing.
+     */
+    private var messageDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +52,7 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter?.clearDisposables()
+        dismissMessageDialog()
     }
 
 
@@ -128,29 +135,45 @@
     }
 
     private fun showPasswordMismatchDialog() {
+        showNoticeDialog(R.string.user_password_check_error_both)
+    }
+
+    private fun showPasswordFormatDialog() {
+        showNoticeDialog(R.string.user_login_register_password_hint)
+    }
+
+    /**
+     * Shows a message that has only a confirm button.
+     */
+    private fun showNoticeDialog(messageId: Int) {
         val dialog = dialogBuilder(this)
-            .setMessage(resources.getString(R.string.user_password_check_error_both))
+            .setMessage(resources.getString(messageId))
             .setPositiveButton(getString(R.string.confirm), null)
             .create()
         dialog.disableAssistAndAutoFill()
+        showMessageDialog(dialog)
+    }
+
+    /**
+     * Every message dialog of this screen is shown here, so the latest one replaces the one before
+     * it instead of opening on top of it.
+     */
+    private fun showMessageDialog(dialog: Dialog) {
+        dismissMessageDialog()
+        messageDialog = dialog
         dialog.show()
     }
 
-    private fun showPasswordFormatDialog() {
-        val dialog = dialogBuilder(this)
-            .setMessage(resources.getString(R.string.user_login_register_password_hint))
-            .setPositiveButton(getString(R.string.confirm), null)
-            .create()
-
-        dialog.disableAssistAndAutoFill()
-        dialog.show()
+    private fun dismissMessageDialog() {
+        messageDialog?.dismiss()
+        messageDialog = null
     }
 
     fun showLoadingDialog() {
-        // The old fragment is dismissed only if it is visible; a new one is always created and
-        // shown through BaseActivity.showDialog.
+        // The old fragment is dismissed whenever it is still added, even if it is not visible; a
+        // new one is always created and shown through BaseActivity.showDialog.
         val dialog = loadingDialog5
-        if (dialog != null && dialog.isVisible) {
+        if (dialog != null && dialog.isAdded) {
             dialog.dismissAllowingStateLoss()
         }
         loadingDialog5 = ServiceContactDialogFragment.newInstance()
@@ -170,7 +193,7 @@
             .setNegativeButton(getString(R.string.cancel), null)
             .create()
         dialog.disableAssistAndAutoFill()
-        dialog.show()
+        showMessageDialog(dialog)
     }
 
     /**
